The observer for the sign-up screen picks its reaction from a bare number. Nothing in the code says what 0, 1 or 2 stand for, and the handling for 0 and 1 is written out twice, so a fix to one can easily miss the other. Any other number is silently treated like a request to send a code, which would hide a wiring mistake behind unrelated toasts. Give the supported kinds readable names, keep the shared reaction in one place, and refuse an unsupported kind when the observer is created. Existing callers passing 0, 1 or 2 must see no difference.

The observer takes an int called kind and switches on it in onChanged. The class comment explains the numbers only by their effect: kinds 0 and 1 both re-enable the sign-up button and hand the value to onSignUpResult, and any other kind goes through ApiResults and shows toasts. What the numbers mean on the screen is written nowhere, so a reader has to go to the place where the observer is registered to find out. SignUpActivity registers kind 0 on registerLiveData, kind 1 on socialLoginLiveData and kind 2 on sendCodeResult, which gives me the three meanings.

The first real cost is the duplication. The case for 1 checks the activity, fetches signUpButton, throws if it is not initialized, enables it, checks the value and calls onSignUpResult. According to the class comment that is the same reaction as for 0. Two copies of one reaction drift apart sooner or later: somebody changes how the button comes back after a normal sign-up and forgets that a social login ends on the same button. I want one body reached by both labels.

The second cost is the default label. It is the branch meant for the send-code result, but it accepts every int that is not 0 or 1. If a fourth observer is wired up one day with kind 3 before its reaction exists, nothing complains. Its values run through the send-code branch, and the user may see a success or error toast that belongs to a different action. That is a programming mistake that stays hidden until somebody notices the wrong text, so it should surface early.

I introduce KIND_SIGN_UP, KIND_SOCIAL_LOGIN and KIND_SEND_CODE as public int constants with the values 0, 1 and 2. An enum would read well too, but it would change the constructor's parameter type and the type of the public kind field, and the present calls pass plain ints. Constants with the same values leave those calls compiling as they are, and the activity can move to the names whenever somebody touches it. Splitting the class into three observers would be a bigger move for very little, since two of them would still have to share their body.

For the shared reaction I stack the two labels on the first body instead of pulling it out into a private method. The body uses the locals that onChanged has already set up, and the stacked labels show at a glance that the two kinds are meant to behave alike. A short comment there says the sharing is deliberate, so nobody splits them again by reflex. The constant comments also say what each kind reacts to, which is where a person wiring up a new observer will look first.

The refusal belongs in the constructor, not in the switch. A throw from onChanged would come only when a value is emitted, far from the line that chose the wrong number. Thrown at construction, the stack trace points at the registration itself. Because the kind field is final and set only after the check, onChanged can only ever meet one of the three values, so the last label can become KIND_SEND_CODE and the switch needs no default any more.

With kind 1 and a non-null value, the present switch lands in its own copy, enables the button and calls onSignUpResult with the value. Under the new lines it enters the body it shares with kind 0 and does the same. With kind 2, the value reaches the send-code branch before and after. With kind 3, today the constructor accepts it and each emission runs the send-code branch. Afterwards the constructor throws an IllegalArgumentException whose message is "Unknown sign-up observer kind: 3". Negative numbers, -1 for instance, take the same route as 3.

The class comment has to change along with this, because its sentence about any other kind becomes false. I rewrite it to point at the constants, describe the two reactions and mention the exception. The only thing a caller can notice is that exception, and the three registrations I know of never trigger it. If some other place builds this observer with a different number it would now fail, which is what I want, but a quick search for constructor calls is still worth doing.

A test should build the observer with each of the three constants and check that their values stay 0, 1 and 2, since existing calls rest on those numbers. It should also check that 3 and -1 throw at construction. For behaviour, the useful case is that kinds 0 and 1 given the same value both leave the button enabled and pass that value to onSignUpResult, while kind 2 does not call onSignUpResult at all.

@@ -1,8 +1,10 @@
 /*
  * An androidx.lifecycle observer for the sign-up screen, where kind selects the reaction to each
- * emitted value. Kinds 0 and 1 both re-enable the sign-up button and hand the value to
- * onSignUpResult. Any other kind inspects the value through ApiResults and shows a short toast for
- * success and another for an error.
+ * emitted value. Each supported kind has a named constant below that says what it reacts to. The
+ * sign-up and social login kinds share one path, which re-enables the sign-up button and hands the
+ * value to onSignUpResult. The send-code kind inspects the value through ApiResults and shows a
+ * short toast for success and another for an error. Creating an observer with any other kind
+ * throws an IllegalArgumentException.
  */
 package com.daldevan.master;
 
@@ -14,10 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpObserver implements Observer {
+    // Reacts to the result of a normal sign-up: the sign-up button is enabled again and the value
+    // goes to onSignUpResult.
+    public static final int KIND_SIGN_UP = 0;
+
+    // Reacts to the result of a social login, in the same way as KIND_SIGN_UP.
+    public static final int KIND_SOCIAL_LOGIN = 1;
+
+    // Reacts to the result of asking for a code to be sent: the outcome is only shown as a toast,
+    // and onSignUpResult is not involved.
+    public static final int KIND_SEND_CODE = 2;
+
     public final int kind;
     public final SignUpActivity activity;
 
     public SignUpObserver(SignUpActivity signUpActivity, int kind) {
+        // Only the kinds above have a reaction. Any other number is a mistake in the calling code,
+        // so it fails here and not later, when a value is emitted.
+        if (kind != KIND_SIGN_UP && kind != KIND_SOCIAL_LOGIN && kind != KIND_SEND_CODE) {
+            throw new IllegalArgumentException("Unknown sign-up observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = signUpActivity;
     }
@@ -28,7 +46,9 @@
         int kind = this.kind;
         Object result = obj;
         switch (kind) {
-            case 0: {
+            // Both kinds end the same way for this screen, so they share one path on purpose.
+            case KIND_SIGN_UP:
+            case KIND_SOCIAL_LOGIN: {
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
                 // signUpButton must be initialized before any value arrives; otherwise an
                 // UninitializedPropertyAccessException is thrown.
@@ -44,19 +64,7 @@
                 signUpActivity.onSignUpResult(result);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
-                View view = signUpActivity.signUpButton;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("signUpButton");
-                    throw null;
-                }
-                view.setEnabled(true);
-                Intrinsics.checkNotNull(result);
-                signUpActivity.onSignUpResult(result);
-                return;
-            }
-            default: {
+            case KIND_SEND_CODE: {
                 Intrinsics.checkNotNull(result);
                 // Success and error are checked separately, and each one present produces its own
                 // short toast.
